The sacrifice state only keeps two running totals: how many sacrifices were made and how many amulets they brought altogether. Once a sacrifice is counted, nothing says how much that one run was worth, so the sacrifice screen cannot show how the last sacrifice went, what the best one was, or the typical yield. Players of a prestige loop want exactly that to judge when to sacrifice next. These records should be kept and saved with the rest of the sacrifice progress, and survive a sacrifice's progress reset. Saves without them must still load.

Right now `addSacrifice(int amulets)` increments `totalSacrifices`, adds the amulets into `amuletsOverall` and clears `sacrificeAvailable`. The `amulets` argument disappears into the sum, so after the call nobody can tell one sacrifice from another. The sacrifice fragment reads `getAmuletsOverall()` and walks the upgrades, and has nothing else to show about past sacrifices.

What I want are three figures: the amulets from the most recent sacrifice, the most amulets any single sacrifice brought, and the average per sacrifice. The average needs no new state. It is `amuletsOverall` divided by `totalSacrifices`, so I compute it in a getter and return 0 while `totalSacrifices` is 0 to avoid dividing by zero. The other two cannot be rebuilt from the totals, so they need two new int fields, `lastSacrificeAmulets` and `bestSacrificeAmulets`, each documented as 0 before the first sacrifice.

Another option is to keep a list of every sacrifice's yield and derive all three figures from it. That would make the saved section grow with every sacrifice, and nothing needs the full history. Two ints keep the saved section small and fit how the class already stores its counters, as plain ints under `CDR_` keys.

Persistence follows the existing pattern. I add two key constants, `last_sacrifice_amulets` and `best_sacrifice_amulets`. `encodeWithCoder` puts both inside the same try block as the other counters, and `initWithCoder` reads them with `optInt`. The existing keys keep their names and meaning. For a save written before these fields existed, `optInt` returns 0, so those saves load without any special handling and the records start at 0 until the next sacrifice. Older builds loading a newer save simply ignore the two extra keys.

I also keep the two records consistent when loading. The best sacrifice can never be smaller than the last one, so `initWithCoder` sets `bestSacrificeAmulets` to the larger of the stored best and the stored last. With a well-formed save this does nothing. With a hand-edited or partial section it prevents a best value below the last one.

The backup matters as much as the save. `backupState` holds what has to outlive the progress reset: the counters and the upgrade levels. It leaves the availability flag out because the altar is rebuilt with the city. The two records are counters of the same kind, so they go into the backup map and `restoreFromBackup` reads them back with the same `(Integer)` cast the other counters use. Manager probably builds a fresh state or reloads one across the reset, so without this the records would drop to 0 after every sacrifice, which would defeat the purpose. The backup map is only ever filled by `backupState`, so the new keys are always present when restoring and the casts cannot meet a null. I also update the Javadoc above `backupState` so it names the sacrifice records next to the counters and the upgrade levels.

In `addSacrifice` I set `lastSacrificeAmulets` to the argument and raise `bestSacrificeAmulets` with `Math.max`. Its doc now says that the sacrifice is recorded as the last one and, if it beats the record, as the best one. I leave the method's signature and its other three effects untouched, so Manager, `SacrificeManager` and the fragment behave as before. The three getters go at the end next to `getAmuletsOverall`. The average is returned as a float, because an int would hide fractional yields such as 16.25.

A worked example, starting from an older save with `total_sacrifices` 3 and `amulets_overall` 45. Today, after loading, the only figures are 3 and 45. With the new fields the last and best both load as 0 and the average is 45 / 3 = 15.0. Then a sacrifice bringing 20 amulets leaves the totals at 4 and 65, last at 20, best at 20 and the average at 16.25. A following sacrifice of 10 makes the totals 5 and 75, last 10, best still 20, average 15.0. Under the present lines only 5 and 75 would remain after those two sacrifices.

Edge cases. A sacrifice of 0 amulets sets last to 0 and leaves best alone. A negative argument is not something the callers should produce, and `Math.max` keeps it from lowering best anyway. A fresh state from the constructor starts with both fields at Java's default 0, and so does the average, because `totalSacrifices` is 0.

A test should cover several things. First, an encode/init round trip keeps last and best. Second, a coder lacking both keys yields 0 for them while the old counters still load. Third, a coder whose stored best is below its stored last comes back with best equal to last. Fourth, backup then restore keeps both records. Finally, a sequence of `addSacrifice` calls such as 20 then 10 gives last 10, best 20 and the average computed from the totals, with 0 for the average before any sacrifice.

@@ -20,6 +20,8 @@
     private static final String CDR_SACRIFICE_AVAILABLE = "sacrifice_available";
     private static final String CDR_TOTAL_SACRIFICES = "total_sacrifices";
     private static final String CDR_AMULETS_OVERALL = "amulets_overall";
+    private static final String CDR_LAST_SACRIFICE_AMULETS = "last_sacrifice_amulets";
+    private static final String CDR_BEST_SACRIFICE_AMULETS = "best_sacrifice_amulets";
     /**
      * Upgrade levels, keyed by the upgrade identifier as a string.
      */
@@ -31,6 +33,14 @@
     private boolean sacrificeAvailable;
     private int totalSacrifices;
     private int amuletsOverall;
+    /**
+     * Amulets brought by the most recent sacrifice; 0 before the first one.
+     */
+    private int lastSacrificeAmulets;
+    /**
+     * Most amulets a single sacrifice has brought; 0 before the first one.
+     */
+    private int bestSacrificeAmulets;
     /**
      * The player's copies of the catalogue upgrades, starting at their catalogue level.
      */
@@ -51,6 +61,8 @@
         sacrificeAvailable = coder.optBoolean(CDR_SACRIFICE_AVAILABLE);
         totalSacrifices = coder.optInt(CDR_TOTAL_SACRIFICES);
         amuletsOverall = coder.optInt(CDR_AMULETS_OVERALL);
+        lastSacrificeAmulets = coder.optInt(CDR_LAST_SACRIFICE_AMULETS);
+        bestSacrificeAmulets = Math.max(coder.optInt(CDR_BEST_SACRIFICE_AMULETS), lastSacrificeAmulets);
         setUpgradeLevels(coder.optJSONObject(CDR_ALTAR_UPGRADES));
         return true;
     }
@@ -60,6 +72,8 @@
             coder.put(CDR_SACRIFICE_AVAILABLE, sacrificeAvailable);
             coder.put(CDR_TOTAL_SACRIFICES, totalSacrifices);
             coder.put(CDR_AMULETS_OVERALL, amuletsOverall);
+            coder.put(CDR_LAST_SACRIFICE_AMULETS, lastSacrificeAmulets);
+            coder.put(CDR_BEST_SACRIFICE_AMULETS, bestSacrificeAmulets);
             coder.put(CDR_ALTAR_UPGRADES, getUpgradeLevels());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,13 +81,15 @@
     }
 
     /**
-     * The counters and the upgrade levels are kept. The altar is rebuilt with the city, so the
-     * availability flag is not.
+     * The counters, the last and best sacrifice records and the upgrade levels are kept. The
+     * altar is rebuilt with the city, so the availability flag is not.
      */
     public Map<String, Object> backupState() {
         Map<String, Object> backup = new HashMap<>();
         backup.put(CDR_TOTAL_SACRIFICES, totalSacrifices);
         backup.put(CDR_AMULETS_OVERALL, amuletsOverall);
+        backup.put(CDR_LAST_SACRIFICE_AMULETS, lastSacrificeAmulets);
+        backup.put(CDR_BEST_SACRIFICE_AMULETS, bestSacrificeAmulets);
         backup.put(CDR_ALTAR_UPGRADES, getUpgradeLevels());
         return backup;
     }
@@ -81,6 +97,8 @@
     public void restoreFromBackup(Map<String, Object> backup) {
         totalSacrifices = (Integer) backup.get(CDR_TOTAL_SACRIFICES);
         amuletsOverall = (Integer) backup.get(CDR_AMULETS_OVERALL);
+        lastSacrificeAmulets = (Integer) backup.get(CDR_LAST_SACRIFICE_AMULETS);
+        bestSacrificeAmulets = (Integer) backup.get(CDR_BEST_SACRIFICE_AMULETS);
         setUpgradeLevels((JSONObject) backup.get(CDR_ALTAR_UPGRADES));
     }
 
@@ -108,12 +126,14 @@
     }
 
     /**
-     * Counts a sacrifice that brought the given amulets. The altar has to be built again before
-     * the next one.
+     * Counts a sacrifice that brought the given amulets and records it as the last one and, if
+     * it beats the record, as the best one. The altar has to be built again before the next one.
      */
     public void addSacrifice(int amulets) {
         totalSacrifices++;
         amuletsOverall += amulets;
+        lastSacrificeAmulets = amulets;
+        bestSacrificeAmulets = Math.max(bestSacrificeAmulets, amulets);
         sacrificeAvailable = false;
     }
 
@@ -139,4 +159,20 @@
     public int getAmuletsOverall() {
         return amuletsOverall;
     }
+
+    public int getLastSacrificeAmulets() {
+        return lastSacrificeAmulets;
+    }
+
+    public int getBestSacrificeAmulets() {
+        return bestSacrificeAmulets;
+    }
+
+    /**
+     * Average amulets brought per sacrifice; 0 before the first one.
+     */
+    public float getAverageSacrificeAmulets() {
+        if (totalSacrifices == 0) { return 0; }
+        return (float) amuletsOverall / totalSacrifices;
+    }
 }
